The market tests check that live prices reach the chart, but not that they reach only the right chart. Nothing pins down that a price for one pair leaves another pair's screen alone, before or after the user switches pairs. Nothing checks that coming back to the screen after a pause asks for the price service again and that prices resume. And when the activity never starts the service, the tick helper fails with a bare null pointer instead of saying what went wrong. These cases should be covered, with clear failures, so regressions in pair filtering or in the pause and resume cycle are caught.

The market tests drive SimulatorActivity through two routes for live prices. The first is tick, which starts SimulatorRealTimeDataService from the intent the resumed activity asked for and runs one command, so one poll of the price server happens. The second appears once, inside the live-tick test, where a test builds an Intent for SimulatorActivity.RECEIVER_SIMULATOR_REAL_TIME with "pair_currency", "value" and "timestamp" extras, sends it through LocalBroadcastManager and idles the main looper. Every price that either route sends belongs to the pair on screen. No test sends a price for a pair the screen is not showing.

That leaves a real gap. The receiver is a local broadcast that carries the pair name in its extras, so the activity presumably filters by pair. If that filter broke, an ETH price would land on the BCH chart, and every current test would still pass. That matters most right after a pair switch. The popup test changes the pair to ETH/USD at list position 3, but it never checks what happens when a BCH price arrives after the switch.

The second gap is the pause and resume cycle. The first test pauses and asserts that the service is stopped. It never resumes. The tick helper's own comment says the resumed activity asks for the service, yet no test shows that a second resume asks again, or that prices reach the screen afterwards. A bug in onResume that starts the service only once would go unnoticed.

The third weakness is in tick itself. Its loop calls shadowOf(app).getNextStartedService() and then started.getComponent(). When the queue runs dry, which is what happens if the activity never started the price service, getNextStartedService returns null and the loop condition throws a NullPointerException. The failure then points at the helper rather than at the missing start. With the present lines, a test that resumes and looks for a restart would die with that bare NPE.

I want to pull the popping loop out of tick into a helper of its own, nextPriceServiceStart. It asserts that each popped intent is not null, with the message "the price service was not started", and then returns the matching intent. tick builds its service from that intent exactly as before. The pause-and-resume test uses the same helper to check that the activity asked again. Copying the loop into the new test would repeat the null trap, so one helper serves both. The assertion needs assertNotNull as a new static import.

For the other-pair case I also want the hand-built broadcast as a helper, broadcast(pair, value, timestamp). It builds the same intent with the same three extras and action, sends it and idles the main looper. The live-tick test then sends its one-day-later BCH/USD tick at 301.0 through this helper. The values, the timestamp and the following assertions of 101 candles and "301.0" all stay the same. The new test needs four such broadcasts, and spelling out four intents would bury what the test is about.

I considered driving the other-pair case through PriceServer and tick alone. That route only ever polls for the shown pair, so it cannot deliver a foreign pair's price. The broadcast is the only way to put an ETH price in front of a BCH screen. It also lets the test pick the timestamp, and the timestamp is what makes the check strong.

The other-pair test sets the day time frame, value 5 under current_time_chart, as the live-tick test does. It sets BCH to 305.5 before opening, so the chart shows 100 candles and the current price reads "305.5". A broadcast stamped a day ahead would open a new candle if the activity accepted it. So if I send ETH/USD at 301.0 a day ahead, the expected result is 100 candles and "305.5" unchanged. A broken filter would give 101 candles and "301.0". Sending the same tick as BCH/USD then gives 101 and "301.0". That shows the test's broadcasts do get through, so the first check cannot pass just because nothing was delivered.

The test then switches to ETH/USD through the currency popup at position 3 and reverses the roles. A BCH/USD tick at 302.0 a day ahead has to leave the ETH chart at 100 points and its price text as it was. I capture that text rather than guess ETH's history price. An ETH/USD tick at 302.0 then has to give 101 and "302.0". The expected text follows the pattern already visible, where 301.0 shows as "301.0". I assume ETH history also has 100 points, as the BCH candles and the line series do in the other tests. That should hold for the stand-in history server, but it is worth confirming when the test first runs.

The pause-and-resume test opens the screen and waits for the chart. It sets BCH to 299.25, ticks and waits for "299.25", the same figures the live-tick test uses. Then it pauses and asserts the stopped service by class name, as the first test does, and calls controller.resume() and idles. nextPriceServiceStart must then find a new start intent in the queue. tick already popped the first one, so only a request made by the resume can satisfy it. Before that point the test would have died with an NPE; now a missing restart fails with a named assertion.

To show that prices really flow again, the test sets BCH to 310.5, ticks and waits for "310.5". tick reuses the service controller built on the first tick, because service is no longer null. That is fine here: the thing under test is that the resumed activity shows the poll result again, and tearDown still destroys the one service it built.

A few edge cases matter. The first tick pops the only start intent, so the restart check cannot pass on the leftover start intent from the initial open. Starts of other services are skipped by the loop as before, so they cannot fool the helper either. The day-ahead stamp is the same 24 * 60 * 60 * 1000L used today, so no candle boundary is hit by chance. Switching pairs leaves the day frame in place because it is stored in preferences, so the second half of the other-pair test still uses day candles.

Nothing that other files call changes. Every change is in private helpers, new test methods, one import, the header comment and one call in the live-tick test, and the existing tests keep all their assertions. The class header comment should also name the new broadcast helper next to tick, so the summary at the top stays accurate. I will place the resume test after the opening test, since it picks up where that test stops at the pause, and the other-pair test just before the failed-history test.

@@ -5,7 +5,8 @@
  * time reads Wednesday noon; tearDown undoes each of these. Helpers open the activity and idle the
  * main looper, find the market fragment's view by tag, and poll with waitFor until background
  * loading shows on screen. tick starts SimulatorRealTimeDataService from the intent the activity
- * asked for and runs one command, so a test controls when a live price arrives.
+ * asked for and runs one command, so a test controls when a live price arrives; broadcast hands the
+ * activity a price for any pair and time directly, as the service's broadcast would.
  */
 package renvirio.money.app.ui.simulatorv2;
 
@@ -56,6 +57,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -170,21 +172,39 @@
         return ((TextView) market().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Pops started intents up to the price service's; an empty queue fails with a message rather
+     * than a null pointer, since it means the activity never asked for the service.
+     */
+    private Intent nextPriceServiceStart() {
+        Intent started;
+        do {
+            // getNextStartedService removes intents from the queue, so the loop drops any
+            // started intent that is not the price service.
+            started = shadowOf(app).getNextStartedService();
+            assertNotNull("the price service was not started", started);
+        } while (started.getComponent() == null
+                || !SimulatorRealTimeDataService.class.getName().equals(started.getComponent().getClassName()));
+        return started;
+    }
+
     /** Starts the price service as the resumed activity asked; each start polls once at once. */
     private void tick() {
         if (service == null) {
-            Intent started;
-            do {
-                // getNextStartedService removes intents from the queue, so the loop drops any
-                // started intent that is not the price service.
-                started = shadowOf(app).getNextStartedService();
-            } while (started.getComponent() == null
-                    || !SimulatorRealTimeDataService.class.getName().equals(started.getComponent().getClassName()));
-            service = Robolectric.buildService(SimulatorRealTimeDataService.class, started).create();
+            service = Robolectric.buildService(SimulatorRealTimeDataService.class, nextPriceServiceStart()).create();
         }
         // Each startCommand runs one poll of the price server, which is what a single tick stands
         // for.
         service.startCommand(0, 1);
+    }
+
+    /** Delivers a live price for any pair, stamped at the given time, and lets the screen take it. */
+    private void broadcast(String pair, double value, long timestamp) {
+        Intent price = new Intent(SimulatorActivity.RECEIVER_SIMULATOR_REAL_TIME)
+                .putExtra("pair_currency", pair).putExtra("value", value)
+                .putExtra("timestamp", timestamp);
+        LocalBroadcastManager.getInstance(app).sendBroadcast(price);
+        shadowOf(getMainLooper()).idle();
     }
 
     /** Opens the anchor's popup and returns its list. */
@@ -250,6 +270,28 @@
     }
 
     @Test
+    public void resumingAfterAPauseRestartsThePriceService() throws Exception {
+        open();
+        chart();
+        PriceServer.setPrice("BCH", 299.25);
+        tick();
+        waitFor(() -> text(R.id.textCurrentPrice).equals("299.25"));
+
+        controller.pause();
+        assertEquals(SimulatorRealTimeDataService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // The first tick popped the first start, so only a start asked for by the resume can be
+        // found here.
+        controller.resume();
+        shadowOf(getMainLooper()).idle();
+        nextPriceServiceStart();
+
+        // Polls after the resume reach the screen again.
+        PriceServer.setPrice("BCH", 310.5);
+        tick();
+        waitFor(() -> text(R.id.textCurrentPrice).equals("310.5"));
+    }
+
+    @Test
     public void popupsChangePairChartTypeAndTimeFrameAndAreRemembered() throws Exception {
         open();
         chart();
@@ -341,11 +383,7 @@
         assertEquals(100, candles.getDataSeries().getCount());
 
         // A tick one bar length later starts a new candle.
-        Intent later = new Intent(SimulatorActivity.RECEIVER_SIMULATOR_REAL_TIME)
-                .putExtra("pair_currency", "BCH/USD").putExtra("value", 301.0)
-                .putExtra("timestamp", System.currentTimeMillis() + 24 * 60 * 60 * 1000L);
-        LocalBroadcastManager.getInstance(app).sendBroadcast(later);
-        shadowOf(getMainLooper()).idle();
+        broadcast("BCH/USD", 301.0, System.currentTimeMillis() + 24 * 60 * 60 * 1000L);
         // One bar length later the tick opens a new candle, so 100 becomes 101.
         assertEquals(101, candles.getDataSeries().getCount());
         assertEquals("301.0", text(R.id.textCurrentPrice));
@@ -372,6 +410,37 @@
     }
 
     @Test
+    public void ticksForAnotherPairLeaveTheShownPairAlone() throws Exception {
+        // Day candles: a tick a day ahead would open a new candle if the screen took it.
+        pref.edit().putInt(app.getString(R.string.current_time_chart), 5).apply();
+        PriceServer.setPrice("BCH", 305.5);
+        open();
+        IRenderableSeries candles = chart();
+        assertEquals("305.5", text(R.id.textCurrentPrice));
+        long dayLater = System.currentTimeMillis() + 24 * 60 * 60 * 1000L;
+
+        // Every pair's price arrives on the same broadcast; only the shown pair's counts.
+        broadcast("ETH/USD", 301.0, dayLater);
+        assertEquals(100, candles.getDataSeries().getCount());
+        assertEquals("305.5", text(R.id.textCurrentPrice));
+        // The same tick for the shown pair does get through, so the check above is not empty.
+        broadcast("BCH/USD", 301.0, dayLater);
+        assertEquals(101, candles.getDataSeries().getCount());
+        assertEquals("301.0", text(R.id.textCurrentPrice));
+
+        // After switching to ETH/USD the roles swap: BCH ticks no longer reach the screen.
+        popup(R.id.linCurrency).performItemClick(null, 3, 3);
+        IRenderableSeries eth = chart();
+        String ethPrice = text(R.id.textCurrentPrice);
+        broadcast("BCH/USD", 302.0, dayLater);
+        assertEquals(100, eth.getDataSeries().getCount());
+        assertEquals(ethPrice, text(R.id.textCurrentPrice));
+        broadcast("ETH/USD", 302.0, dayLater);
+        assertEquals(101, eth.getDataSeries().getCount());
+        assertEquals("302.0", text(R.id.textCurrentPrice));
+    }
+
+    @Test
     public void failedHistoryKeepsTheSpinner() throws Exception {
         // With no servers the history request fails; servers is set to null so tearDown does not
         // stop them twice.
